The staff dialog binding describes a max label that takes the place of a staff's upgrade button at the top level, yet it only hands out separate views. Whoever fills a staff row must set level and price and switch button and label by hand, four times over. Let the binding itself show each staff's state consistently. Existing fields must keep working, and nothing should change for current callers.

The class comment states a rule about the dialog: each of the four staff has a level, an upgrade button with the next level's price, and a label that stands in for the button at the top level. The code does nothing to hold that rule. The end of the constructor only stores references, and after it the class closes without any method. StaffLevelObserver writes the level and cost texts one by one and fetches upgrade buttons and max labels as separate variables, so the pairing probably lives there, repeated per staff. One mismatched field name would hide one staff's button and show another's label.

I want the binding to offer one operation per staff, taking the level, the next price and whether the top level is reached. The four public methods only choose the four views that belong together, and one private helper applies the rule. A single public method taking views would leave the caller to match them up again, which is the very mistake I want to rule out. I also keep the decision about what counts as the top level with the caller, because a class that groups views has no business knowing the upgrade limits.

Take training staff at level 3 with a next price of 500. Today the binding can do nothing with those values itself; a caller has to touch four fields. With the new method, showTrainingStaff(3, 500, false) puts "3" and "500" in the texts, makes the button visible and the label invisible. For level 10 flagged as top level, the level text becomes "10", the button turns invisible and the label visible, and the price text is left as it was, since there is no next level to price and the button around it is probably what carries it.

Two details need care. The level goes through String.valueOf, because handing an int straight to setText would be read as a string resource id. For hiding I choose INVISIBLE over GONE: an invisible view takes no taps but keeps its room, so a row does not shift when a staff reaches the top. HideLoadingCallback already hides the animation the same way. Whether the layout places button and label over each other still has to be checked before a caller moves over. Both visibilities are set on every call, so a dialog that shows a lower level after a top one recovers correctly.

The price parameter is a long, which accepts an int unchanged and prints the same digits. The public fields and the constructor stay as they are, so existing callers compile and behave as before, and moving the observer over can follow separately. The View import is needed for the visibility constants, and the class comment should point to the new methods. A test should call each of the four with distinct levels and prices, check that only that staff's views change, and switch topLevel on and off again.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,7 +18,8 @@
  * The world league staff dialog (layout dialog_cytalor_staff, built by CytaLorMainClickListener): the
  * user's coins, and for the training, physical, mental and stadium staff the level, the upgrade
  * button with the next level's price, and the label shown instead of it at the top level; the
- * loading animation (until coins and staff are read) and the OK button.
+ * loading animation (until coins and staff are read) and the OK button. The show methods fill in one
+ * staff each and switch between its upgrade button and its top level label.
  */
 public final class CytaLorCoinDialogBinding {
     public final ConstraintLayout root;
@@ -87,4 +89,39 @@
         this.lottieLoading = loadingAnimation;
         this.loadingView = loadingAnimation;
     }
+
+    /**
+     * Shows the training staff's level, with the upgrade button and the next level's price, or at the
+     * top level with the max label instead; nextPrice is ignored then. The other three work alike.
+     */
+    public void showTrainingStaff(int level, long nextPrice, boolean topLevel) {
+        showStaff(trainingStaffLevelText, trainingStaffCostText, trainingStaffUpgradeButton,
+                trainingStaffMaxText, level, nextPrice, topLevel);
+    }
+
+    public void showPhysicalStaff(int level, long nextPrice, boolean topLevel) {
+        showStaff(physicalStaffLevelText, physicalStaffCostText, physicalStaffUpgradeButton,
+                physicalStaffMaxText, level, nextPrice, topLevel);
+    }
+
+    public void showMentalStaff(int level, long nextPrice, boolean topLevel) {
+        showStaff(mentalStaffLevelText, mentalStaffCostText, mentalStaffUpgradeButton,
+                mentalStaffMaxText, level, nextPrice, topLevel);
+    }
+
+    public void showStadiumStaff(int level, long nextPrice, boolean topLevel) {
+        showStaff(stadiumStaffLevelText, stadiumStaffCostText, stadiumStaffUpgradeButton,
+                stadiumStaffMaxText, level, nextPrice, topLevel);
+    }
+
+    // The hidden view keeps its room, so the row does not shift when a staff reaches the top level.
+    private static void showStaff(TextView levelText, TextView costText, LinearLayout upgradeButton,
+                                  TextView maxText, int level, long nextPrice, boolean topLevel) {
+        levelText.setText(String.valueOf(level));
+        if (!topLevel) {
+            costText.setText(String.valueOf(nextPrice));
+        }
+        upgradeButton.setVisibility(topLevel ? View.INVISIBLE : View.VISIBLE);
+        maxText.setVisibility(topLevel ? View.VISIBLE : View.INVISIBLE);
+    }
 }
